The options list can be told which options are selected, but only by replacing the whole selection, and rows already on screen do not show the new state. It also cannot say what is selected. A screen that reacts to taps therefore has to keep its own copy of the chosen keys, work out single versus multiple choice, and refresh the list itself. Let the list apply the choice of one row, following that option's multiple flag, update just the rows whose state changes, and report the selected keys in the order they were chosen. Setting the selection as today must behave as before.

The adapter already owns the selection: a set of keys in `selections`, filled by the two `setSelected` overloads and read while binding to choose between the bold and the regular typeface. What it lacks is any way to move from one selection to the next. Both overloads start from a new empty set, so whoever wants to add one key must already know all the others, and there is no accessor to ask for them.

The second half of the gap is the refresh. The header comment says plainly that neither overload triggers a rebind, so a new selection only shows on rows bound afterwards. A caller that handles a tap has to compute the new set, pass it in and then notify the adapter, most likely for the whole list, since the caller does not know which rows flipped. The one dialog I know of that uses this adapter passes itself as the click listener and calls `setSelected` with either a list of keys or a single key, so it is the natural first user of something better.

I could make `setSelected` notify on its own, but that changes what existing callers get. They may well call it while setting up, before any row exists, or follow it with their own refresh. Leaving both overloads silent and adding a separate operation for one user choice keeps that contract intact. I also don't want the adapter to intercept clicks: they belong to the listener given at construction, and that listener may want to close a dialog or refuse a choice. So `toggleSelected` takes a position, which the row already carries in its tag, and the listener decides whether to call it.

The rule for what a choice means comes from the option itself, because `item.multiple` is a property of each option. If it is set, the key is switched on or off and the other keys stay. If it is not, the chosen key becomes the only one, and choosing it again leaves it selected. Clearing a single choice by a second tap would be a surprising way to lose an answer, so I don't do that. If a list ever mixed the two kinds, a plain option would clear the others while a multiple one would add to whatever is there; that follows from the flag and needs no extra rule.

Take three multiple options with keys a, b and c, where a is selected. Today, for a tap on c at position 2, the caller has to build a list holding a and c and pass it to `setSelected`, and the row at position 2 still keeps its regular typeface until something rebinds it. With the new method, `toggleSelected(2)` copies the current set, fails to remove c, adds it, and notifies position 2 only. `getSelected` then gives a followed by c. A second `toggleSelected(2)` removes c again and refreshes the same row.

Now take three single-choice options x, y and z with x selected. Calling `toggleSelected(1)` produces a set holding only y. Two rows differ between the old and the new set: position 0 loses its mark and position 1 gains it. Both are notified and position 2 is left alone. This is why I compare the old and new membership of every row instead of notifying just the position passed in; that shortcut would leave x bold next to y. The comparison also covers two options that happen to share a key, since both would flip together.

An empty key needs a decision. `setSelected(String)` treats a null or empty key as no selection, so a single-choice option with such a key, probably a "none" entry, should clear the selection in the same way. For multiple options I store the key as it is, because the list overload also adds whatever it is given. A position without an option has nothing to choose, so the method returns false there and touches nothing.

The return value says whether the selection changed. Choosing the already selected single option yields an equal set, and in that case I return false before any notification goes out. A listener can use that to skip follow-up work without comparing key lists itself.

For the refresh I pass a payload to `notifyItemChanged`. Without one, RecyclerView's default item animator cross-fades between two view holders for a changed row, which looks like a flicker when all that changes is the typeface and a check icon. With a non-empty payload it keeps the same holder. I don't need a separate partial bind: the library's payload variant of `onBindViewHolder` falls back to the ordinary one, which resets the label and typeface anyway. The constant exists only to be a non-null marker.

Reading the selection back raises the question of order. A plain `HashSet` gives keys in an arbitrary order, which is a poor thing to hand to a form or to join into a summary text. Switching to `LinkedHashSet` keeps the order in which keys were passed in and then chosen, and membership checks behave the same. Sorting by row position would be an alternative, but it would drop or misplace keys that match no current option, and losing a stored key silently is worse. `getSelected` returns a new `ArrayList`, so the caller cannot alter the adapter's state through it, and the result can go straight back into the list overload.

With three methods now reading the field, its initial null becomes a nuisance. I start it as an empty set, which means the same thing to binding, so the null test there goes away and the comment on the field has to say so. The header comment also needs to mention the new way in and the read-back, while the statement that the `setSelected` overloads do not rebind stays true.

Tests should pin down the two examples with an adapter data observer: which positions are notified, and the exact list from `getSelected` afterwards. I would add the repeated single choice, expecting false and no notification, the empty key clearing a single choice, and a key with no matching row surviving a toggle of another option. One more check belongs to the old contract: calling either `setSelected` overload must still notify nobody, and a new adapter must report an empty list.

@@ -2,9 +2,11 @@
  * Renders enum options as rows whose label turns bold when the option's key is in the current
  * selection set. For options flagged multiple, a check icon switches between two drawables. Either
  * setSelected overload replaces the whole selection, and onBindViewHolder reads it. Neither
- * overload triggers a rebind, so a new selection only shows on rows bound afterwards. All row
- * clicks go to the one listener given at construction, and each row view carries its position in
- * its tag.
+ * overload triggers a rebind, so a new selection only shows on rows bound afterwards.
+ * toggleSelected applies the choice of a single row instead and refreshes the rows whose state it
+ * changes; getSelected reads the selection back. All row clicks go to the one listener given at
+ * construction, and each row view carries its position in its tag, ready to be passed to
+ * toggleSelected.
  */
 package com.bravelin.adapters;
 
@@ -23,15 +25,20 @@
 import com.bravelin.tools.font.FontHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class EnumRecyclerAdapter extends BaseRecyclerAdapter<FormEntryEnumValue>{
     private final View.OnClickListener listener;
     /**
-     * Stays null until the first setSelected call; onBindViewHolder treats null as nothing
-     * selected.
+     * Change payload for rows whose selection state flips. Given a payload, the default item
+     * animator keeps the same view holder, so the row does not cross-fade.
      */
-    private HashSet<String> selections;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Keys of the selected options in the order they were selected; empty, never null, when
+     * nothing is selected.
+     */
+    private LinkedHashSet<String> selections = new LinkedHashSet<>();
 
     public EnumRecyclerAdapter(Context context, final View.OnClickListener listener) {
         super(context);
@@ -74,7 +81,7 @@
             ViewHelper.setOrHide(o.mName, item.text);
 
             // Selection is matched on the option's key, not its displayed text.
-            boolean selected = selections != null && selections.contains(item.key);
+            boolean selected = selections.contains(item.key);
             if(selected) FontHelper.setTypefaceBold(o.mName);
             else FontHelper.setTypefaceRegular(o.mName);
 
@@ -91,18 +98,65 @@
     public void setSelected(ArrayList<String> selected) {
         // A fresh set on each call drops the previous selection; a null or empty list leaves an
         // empty, non-null set.
-        selections = new HashSet<>();
+        selections = new LinkedHashSet<>();
         if(selected != null && !selected.isEmpty()) {
             selections.addAll(selected);
         }
     }
 
     public void setSelected(String selectedKey) {
-        selections = new HashSet<>();
+        selections = new LinkedHashSet<>();
         // A null or empty key leaves the selection empty.
         if(!TextUtils.isEmpty(selectedKey)) {
             selections.add(selectedKey);
         }
+    }
+
+    /**
+     * Applies the choice of the option at the given position and refreshes every row whose state
+     * changes. An option flagged multiple is switched on or off and leaves the others alone; any
+     * other option becomes the only selection, and choosing it again keeps it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(int position) {
+        // Rows without an option have nothing to select.
+        if(getItem(position) == null) {
+            return false;
+        }
+
+        FormEntryEnumValue item = data.get(position);
+        LinkedHashSet<String> updated = new LinkedHashSet<>();
+        if(item.multiple) {
+            updated.addAll(selections);
+            if(!updated.remove(item.key)) updated.add(item.key);
+        } else if(!TextUtils.isEmpty(item.key)) {
+            // As in setSelected, a null or empty key leaves the selection empty.
+            updated.add(item.key);
+        }
+        if(updated.equals(selections)) {
+            return false;
+        }
+
+        LinkedHashSet<String> previous = selections;
+        selections = updated;
+        // Every row is compared, because a single choice also changes the row that was selected
+        // before.
+        for(int i = 0; i < data.size(); i++) {
+            FormEntryEnumValue option = data.get(i);
+            if(option != null && previous.contains(option.key) != updated.contains(option.key)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected keys in the order they were selected, including keys that
+     * match no current row.
+     */
+    public ArrayList<String> getSelected() {
+        return new ArrayList<>(selections);
     }
 
     public static class EnumViewHolder extends RecyclerView.ViewHolder {
